When OpenAnswerExerciseCard is bound to a new item after the learner has opened the reference answer, the answer stays open, so the next answer is readable before the learner has spoken. If the new item has an empty answer, the toggle disappears and the open panel cannot be closed. If it has no comment, the previous answer stays on the card.

Every bind should start with the answer closed, scrolled to its top, and with the toggle's label and icon matching. An item without a comment should show neither an answer nor a toggle. Tapping the toggle should work as it does now.

The reference answer on this card is controlled by three things that have to agree: the visibility of `answerScroll`, the text of `toggleText`, and the left icon of `toggleText`. At present only the click handler changes them together. It reads the current visibility, flips it, and picks the matching string and drawable.

`bindExercise` changes only part of that area. It writes the new answer into `answerText` and makes `toggleText` either `VISIBLE` or `INVISIBLE`, depending on whether the answer is empty. It never touches `answerScroll`, the toggle's label or its icon. Whatever the last tap left behind therefore carries over to the next item, and that is the cause of the problem.

Take a first item whose answer is "Yes, I do." The learner taps the toggle, so `answerScroll` becomes `VISIBLE` and the label becomes `R.string.yu`. The card is then bound to a second item whose answer is "At noon." Under the present lines `answerText` now reads "At noon." inside a panel that is still open, so the learner sees the reference answer immediately. In an open-answer speaking exercise that defeats the purpose of hiding it.

The empty case is worse in one respect. If the second item's answer is "", the present code sets `toggleText` to `INVISIBLE` while `answerScroll` stays `VISIBLE`. An invisible view receives no touches, so an empty panel is left open and the learner has no control that would close it.

The third case is an item with no comment. The elvis `return` leaves the method straight after the base binding, so `answerText`, the toggle and the panel all keep the previous item's state. With the same first item, "Yes, I do." is still on screen under an exercise it has nothing to do with. The method's comment describes this as leaving the text fields as they were, but for a reference answer that is wrong rather than merely untidy.

The fix is to give the answer area one starting state and to apply it on every bind. `bindAnswerArea` takes the answer, writes it to `answerText`, scrolls the panel back to its top, closes it and then decides whether the toggle is offered. With "At noon." the learner gets a closed panel, the label `R.string.zc`, the icon `R.drawable.acf` and a visible toggle. With "" the panel is closed as well, and the toggle is `INVISIBLE` with nothing stuck open behind it.

Closing the panel must also set the label and icon, otherwise the toggle would still show the text that goes with an open answer. The code that pairs them sits inside the click handler, so I move it into `setAnswerRevealed`, which takes the wanted state as a Boolean. Copying the `zc` and `acf` pair into `bindExercise` would be shorter, but the pairing would then live in two places and could drift apart, which is the kind of disagreement I am trying to remove.

I considered keeping a Boolean field for whether the answer is open, and decided against it. `answerScroll` already holds that fact in its visibility, and the handler already reads it from there. A second record could fall out of step with the view, whereas `setAnswerRevealed` needs no memory of its own. The handler becomes a single call that passes `answerScroll?.visibility != View.VISIBLE`.

That expression has to keep the handler's behaviour exactly, including when `answerScroll` is null. Today a null panel makes `visible` false, so the handler takes the branch that sets `R.string.yu`. In the new form null is also not equal to `View.VISIBLE`, so the argument is true and the same branch runs. For a panel that is open the argument is false, which gives `R.string.zc` and closes it, as now.

For the missing comment I call `bindAnswerArea(null)` before returning. Null goes through `isNullOrEmpty` just as "" does, so the toggle is `INVISIBLE` and the answer text is cleared. I deliberately do not blank `readText`, `description` or the countdown in that case. They are probably set up with the base binding in mind, and clearing them here could wipe something that `super.bindExercise` has just written. The updated comment states that limit, and also that the bottom panel is not touched on that path.

The scroll position is the less obvious leftover. If the learner scrolls a long answer down by 240 pixels and the next answer is also long, opening it could start in the middle of the text. Calling `scrollTo(0, 0)` during binding avoids that. I keep it out of `setAnswerRevealed`, so closing and reopening the answer to the same exercise does not reset the position on purpose, and a tap does nothing more than it does today.

There is one consequence to accept: every bind closes the panel, even a second bind of the same item. If something rebinds a card merely to refresh its status while the answer is open, the learner has to tap again. I find that preferable to comparing items, because a wrong match would leak an answer while a needless close costs one tap. The first bind now also sets the label and icon from code. The layout probably starts closed with that same pair, but this should be checked against the layout resource.

The type of the new parameter is `CharSequence?`, since that is all that `text` and `isNullOrEmpty` need. The two new functions are private, so creating the card with just a context, as other code does, is not affected. I leave the `PatchProxy` check out of them, because each such check carries its own number and I have no proper value to give. The check in the click handler still runs before the toggle logic. The reason for using `INVISIBLE` instead of `GONE` still holds, so that comment moves along with the branch.

A test should bind an item with an answer, tap the toggle, bind a second item, and assert that the panel is not `VISIBLE`, that the label is `R.string.zc` and that the toggle is `VISIBLE`. The same sequence ending in an empty answer should find the toggle `INVISIBLE` and the panel closed, and ending in an item without a comment it should also find `answerText` empty. A last test should tap twice after one bind and check that the label goes to `R.string.yu` and back to `R.string.zc`, which pins down that the handler still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared oral exercise card from a FeedItem for an open-answer exercise, showing the
- * read text, description, countdown and a reference answer that a toggle shows or hides. Each
- * override calls its base version first. bindExercise and the toggle handler rely on the views
- * found in onContentInflated. The card's audio comes from the comment's audio, and a lazily built
- * map caches view lookups by id.
+ * read text, description, countdown and a reference answer that a toggle shows or hides. Every
+ * bind starts with the answer hidden, whatever the toggle was last set to. Each override calls its
+ * base version first. bindExercise and the toggle handler rely on the views found in
+ * onContentInflated. The card's audio comes from the comment's audio, and a lazily built map
+ * caches view lookups by id.
  */
 package com.renrazo.assessment.listeningspeaking.exercisecard
 
@@ -93,30 +94,30 @@
     }
 
     /**
-     * Base binding always runs first. When the item has no comment, the method stops there and
-     * leaves this card's text fields as they were.
+     * Base binding always runs first. When the item has no comment, the answer area is emptied and
+     * closed and the method stops there: the read text, description, countdown and bottom panel are
+     * not touched here. Otherwise the fields are filled from the item, and the answer starts hidden
+     * even if the toggle had opened it for the item bound before.
      */
     override fun bindExercise(exerciseData: FeedItem, index: Int, total: Int, videoSubtitleString: String) {
         if (PatchProxy.proxy(arrayOf(exerciseData, index, total, videoSubtitleString), this, changeQuickRedirect, false, 24304).isSupported) {
             return
         }
         super.bindExercise(exerciseData, index, total, videoSubtitleString)
-        val exercise = exerciseData.comment ?: return
+        val exercise = exerciseData.comment
+        if (exercise == null) {
+            // Any answer still on the card belongs to the item bound before, so it must not stay
+            // readable under this one.
+            bindAnswerArea(null)
+            return
+        }
         readText?.text = exercise.readText
         description?.text = exercise.description
         // Worked case: a count of 30 becomes answerSeconds 30L, and "30" is inserted into the
         // format string for the countdown label.
         answerSeconds = exerciseData.count.toLong()
         countDownText?.text = String.format(getString(R.string.zb), answerSeconds.toString())
-        answerText?.text = exercise.answer
-
-        // INVISIBLE rather than GONE keeps the toggle's space in the layout when there is no
-        // answer to reveal.
-        if (exercise.answer.isNullOrEmpty()) {
-            toggleText?.visibility = View.INVISIBLE
-        } else {
-            toggleText?.visibility = View.VISIBLE
-        }
+        bindAnswerArea(exercise.answer)
 
         // Forwards the question fields to the bottom panel. The read text is read again from the
         // comment, which is known to be non-null here.
@@ -141,27 +142,53 @@
                 if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 24302).isSupported) {
                     return
                 }
-                // The label and icon follow the new state. When the answer was hidden it is now
-                // shown and gets the first text and icon pair; otherwise it gets the second pair.
-                val visible = answerScroll?.visibility == View.VISIBLE
-                answerScroll?.visible(!visible)
-                val drawable: Drawable?
-                if (!visible) {
-                    toggleText?.text = getString(R.string.yu)
-                    drawable = getDrawable(R.drawable.ack)
-                } else {
-                    toggleText?.text = getString(R.string.zc)
-                    drawable = getDrawable(R.drawable.acf)
-                }
-                if (drawable != null) {
-                    // setCompoundDrawables draws with the drawable's current bounds, so these are
-                    // set to its minimum size first. A null drawable just clears the left icon.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                }
-                toggleText?.setCompoundDrawables(drawable, null, null, null)
+                // Flips whatever is on screen now; the panel's own visibility is the only record
+                // of whether the answer is open.
+                setAnswerRevealed(answerScroll?.visibility != View.VISIBLE)
 
             }
         })
+    }
+
+    /**
+     * Puts the answer area into its starting state for the item being bound. A card can be bound
+     * again after the toggle was used, so the answer is closed and scrolled back to its top along
+     * with the new text, and nothing of the previous item's state carries over.
+     */
+    private fun bindAnswerArea(answer: CharSequence?) {
+        answerText?.text = answer
+        answerScroll?.scrollTo(0, 0)
+        setAnswerRevealed(false)
+
+        // INVISIBLE rather than GONE keeps the toggle's space in the layout when there is no
+        // answer to reveal.
+        if (answer.isNullOrEmpty()) {
+            toggleText?.visibility = View.INVISIBLE
+        } else {
+            toggleText?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the answer and gives the toggle the label and icon that go with that state.
+     * Binding and the toggle handler both go through here, so the three cannot disagree.
+     */
+    private fun setAnswerRevealed(revealed: Boolean) {
+        answerScroll?.visible(revealed)
+        val drawable: Drawable?
+        if (revealed) {
+            toggleText?.text = getString(R.string.yu)
+            drawable = getDrawable(R.drawable.ack)
+        } else {
+            toggleText?.text = getString(R.string.zc)
+            drawable = getDrawable(R.drawable.acf)
+        }
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's current bounds, so these are set to
+            // its minimum size first. A null drawable just clears the left icon.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        }
+        toggleText?.setCompoundDrawables(drawable, null, null, null)
     }
 
     companion object {
